If someone installs an older build of the app over a newer one, for example while rolling back a bad release, the database file on the device carries a higher schema version than the app expects. Today nothing handles that case, so the database cannot be opened and every screen that reads panchanga, events, sevas, festivals or albums fails. A downgrade should behave like an upgrade does now: throw away the cached tables and rebuild them empty, so the app starts and can fetch its data again. Upgrades must keep working exactly as before.

The helper passes Constants.DB_VERSION to SQLiteOpenHelper and overrides two hooks. onCreate builds five tables: Panchanga, MathaEvent, Seva, festival and album. onUpgrade drops those five with DROP TABLE IF EXISTS and calls onCreate again. The comments already say this plainly: raising the version runs onUpgrade, which drops all stored data. These tables act as a local cache of what the app downloads, and the schema policy is "rebuild on any version change".

That policy only covers one direction. When the stored version is higher than the one the app asks for, SQLiteOpenHelper calls onDowngrade instead. This class does not override it, so the platform default applies, and that default throws an SQLiteException. AlbumDB, EventDB, FestivalDB, PanchangaDB and SevaDB each build their own DBHelper from a context. Every one of them would hit that exception the first time it asks for a database, and the app becomes unusable until the user clears its data by hand.

What I want is for a downgrade to do exactly what an upgrade does: drop the known tables and recreate them. This matches the rule the file already follows. There is no data here that cannot be fetched again, and the file never tries to migrate rows between versions. Anything smarter would mean writing a migration path for a schema this build has never seen.

I could copy the five DROP statements into a new onDowngrade. That would give two hand-kept lists of table names next to a third, implicit one in onCreate, and the next table someone adds would almost certainly be missed in one of them. Instead I keep a single private static array of the five table names, in the same order onUpgrade drops them today, and one private method that loops over it with DROP TABLE IF EXISTS and then calls onCreate. Both onUpgrade and the new onDowngrade delegate to that method. A comment on the array says it must list every table that onCreate creates, because that is the one remaining coupling.

I also thought about turning the names into constants and using them inside the CREATE strings. That would touch every table definition in onCreate for no behavioural gain, and AlbumDB and EventDB rely on the existing column layout and upsert keys. Leaving those strings alone keeps the change focused on the missing hook.

A more thorough variant would read table names from sqlite_master and drop whatever is there, which would also clear tables a newer build might have added. I am not doing that. It would change what onUpgrade drops, it would need care around android_metadata and sqlite_sequence, and a stray table this build does not know about is harmless: nothing here reads it, and onCreate never tries to create it. With the fixed list, a downgrade leaves such tables in place, and I accept that.

Transactions need no extra handling. SQLiteOpenHelper calls both onUpgrade and onDowngrade inside the transaction it opens for version changes, and it records the new version only after the hook returns. If a DROP or CREATE fails halfway, the whole rebuild rolls back and the file keeps its old version, as it does for upgrades today. The loop runs the statements one after another, just like the five explicit execSQL calls.

Take a concrete case. The file was written at version 3 and the installed build has Constants.DB_VERSION equal to 2. Today, the first getWritableDatabase or getReadableDatabase call from any of the DB classes throws an SQLiteException and no table is touched. With the change, onDowngrade runs, drops Panchanga, MathaEvent, Seva, festival and album in that order, recreates all five empty through onCreate, and the helper records version 2. The caller gets a usable, empty database, and the app can repopulate it through its usual download path.

For the opposite case, stored version 1 and a build at version 2, onUpgrade runs as before. The loop issues DROP TABLE IF EXISTS Panchanga, then MathaEvent, Seva, festival and album, the same five statements in the same order the current body issues them, and then calls onCreate. A caller cannot tell the difference. When the versions are equal, neither hook runs, again as today.

Several comments need to stay true. The class Javadoc describes the onCreate and onUpgrade overrides and should mention the downgrade hook. The constructor comment says raising the version drops all data, and it should now say lowering it does too. The comment in onCreate says it runs only when the file is first created, which was already loose because onUpgrade calls it, and it becomes more wrong once onDowngrade does as well. So I will say it also runs after either hook has dropped the tables. The note about IF EXISTS moves into the shared method with the loop it describes, and the remark that every row is lost stays with onUpgrade.

Testing this needs an instrumented test, because it needs a real SQLite file. The simplest form creates the database file under the helper's name with SQLiteDatabase directly, sets its user version one above Constants.DB_VERSION, and inserts a row into album. Then it opens it through a new DBHelper and calls getWritableDatabase. The test should check three things: no exception is thrown, all five tables exist and are empty, and the reported version equals Constants.DB_VERSION. A second case should go the normal upgrade way, from a version below the constant, and check the same outcome, so the shared method is covered from both hooks.

The public surface does not change. The constructor signature and the table and column definitions stay the same, and the five DB classes keep constructing DBHelper exactly as they do now. The only difference a caller can see is that opening a database written by a newer build now succeeds with empty tables instead of throwing.

@@ -14,19 +14,28 @@
  *
  * This class has override method onCreate() for creating the tables within the
  * Database and Override onUpgrade() method to perform any action  schema
- * changes and version control for your app's database
+ * changes and version control for your app's database. onDowngrade() is
+ * overridden too, so a database written by a newer build of the app is
+ * rebuilt instead of failing to open.
  *
  */
 
 public class DBHelper extends SQLiteOpenHelper {
 
 	/*
+	 * Every table created in onCreate(). Upgrades and downgrades drop exactly
+	 * these before rebuilding, so a new table must be listed here as well.
+	 */
+	private static final String[] TABLES = { "Panchanga", "MathaEvent", "Seva",
+			"festival", "album" };
+
+	/*
 	 * Constructor takes the name of the database and version of the schema
 	 */
 	public DBHelper(Context context) {
 
-		// Database name and schema version 1. Raising the version runs onUpgrade, which drops all
-		// stored data.
+		// Database name and schema version 1. Raising the version runs onUpgrade and lowering it
+		// runs onDowngrade; both drop all stored data.
 		super(context, "ShreeRagavendraswamyMatha", null, Constants.DB_VERSION);
 	}
 
@@ -83,8 +92,8 @@
 				+ "albumID TEXT UNIQUE,"
 				+ "albumName TEXT,"
 				+ "albumUrl TEXT)";
-		// Runs only when the database file is first created. Later schema changes need a version
-		// bump.
+		// Runs when the database file is first created and again after onUpgrade or onDowngrade
+		// has dropped the tables. Later schema changes need a version bump.
 		sqLiteDatabase.execSQL(strCalenderTable);
 		sqLiteDatabase.execSQL(strMathaEventTable);
 		sqLiteDatabase.execSQL(strSevaTable);
@@ -98,13 +107,28 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// IF EXISTS keeps these statements from failing when a table is absent. Every stored row
-		// is lost before the rebuild.
-		db.execSQL("DROP TABLE IF EXISTS Panchanga");
-		db.execSQL("DROP TABLE IF EXISTS MathaEvent");
-		db.execSQL("DROP TABLE IF EXISTS Seva");
-		db.execSQL("DROP TABLE IF EXISTS festival");
-		db.execSQL("DROP TABLE IF EXISTS album");
+		// Every stored row is lost before the rebuild.
+		rebuildTables(db);
+	}
+
+	/*
+	 * Called when the file was written by a newer build of the app. The
+	 * platform default throws, which would leave every DB class unable to open
+	 * the database, so the tables are rebuilt empty just as on upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildTables(db);
+	}
+
+	/*
+	 * Drops every table listed in TABLES and creates the schema again.
+	 */
+	private void rebuildTables(SQLiteDatabase db) {
+		// IF EXISTS keeps these statements from failing when a table is absent.
+		for (String table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
 		onCreate(db);
 	}
 }
